SizingBitmapDecoder should handle boundary sizes properly when it decides how far to downsample. An image that exactly fits the 70% screen limit is halved anyway, and so is one that fits exactly after sampling, which loses detail for no reason. If the system reports a screen dimension of 0, decoding any readable image crashes with an ArithmeticException. Exact fits should be kept, and an unknown screen dimension should simply not restrict that side. Data whose dimensions cannot be read should give null straight away, without further sizing work. All other images must keep their current sample size.

The limit in `decode` is 70% of each screen dimension, and the KDoc promises a bitmap that fits within it. `calculateInSampleSize` is stricter than that promise. It enters its block when `height >= reqHeight || width >= reqWidth`, and the `do` loop then doubles `inSampleSize` at least once. A dimension equal to its limit is therefore treated as too large, although it fits.

Take limits of 756 by 1680 and an image that measures 756 by 1680 after conversion to pixels. Today the condition is true, the sample size becomes 2, and the sampled size is 378 by 840. That is a quarter of the pixels for an image that needed no sampling. Under the new condition neither side exceeds its limit, so the sample size stays at 1.

The same thing happens further along the loop. A width of 1512 with a limit of 756 gives 756 at a sample size of 2, which still satisfies `>=`, so the loop goes on to 4 and the width drops to 378. It should stop at 2.

Replacing `>=` with `>` on the divided values looks like the obvious fix, but integer division makes it slightly wrong. A width of 1513 divided by 2 truncates to 756, so it would pass as an exact fit although half of 1513 is more than 756. I compare the dimension with the limit multiplied by the sample size instead: 1513 is greater than 1512, so the loop continues to 4, as it does today. This has a useful property. The present test `size / sample >= limit` is equivalent to `size >= limit * sample` for positive values, so the new test `size > limit * sample` differs from it only when the two sides are equal. Every image that does not land exactly on a limit keeps its sample size.

The second problem is a limit of 0. `widthPixels` and `heightPixels` come from the system display metrics, and they can probably be 0 when the process has no display configured yet. The computed limit is then 0, and `height / inSampleSize >= 0` holds for every sample size. For a 100 by 50 image, `inSampleSize` doubles up to 1073741824, overflows to a negative value for which the quotient is still 0, and then becomes 0. The next division throws an ArithmeticException. One limit of 0 is enough to cause this, even if the other one is sensible.

I considered raising the limit to at least 1, but that only swaps the crash for a useless result: the 100 by 50 image would be sampled down to about one pixel. A dimension that the system does not know says nothing about how large the image may be, so the honest reading is that this side has no limit. `limitFor` returns `NO_LIMIT` in that case, defined as `Int.MAX_VALUE`, and the comparison needs no special branch for it. If only the height is unknown, the width still controls the sampling. If both are unknown, the 100 by 50 image keeps a sample size of 1. The cost is that a very large image is then decoded at full size, which I accept because there is no better figure to measure it against.

`NO_LIMIT` makes the arithmetic in `exceedsLimit` matter. When the other side forces the sample size to 2, `Int.MAX_VALUE * 2` overflows an `Int` to -2, and any dimension would look too large. Converting the limit to `Long` before multiplying avoids that. The loop also always ends, because every limit passed to it is now at least 1 and the product doubles on each pass until it reaches the dimension.

The third case is data that is not a readable image. The code notes that a value of -1 means the bounds could not be read, skips the `getPx` conversion for it, and carries on with the sizing. Nothing useful can come of that, and the later decode of the same bytes probably returns null as well. I return null right after the bounds pass instead, which `Bitmap?` already allows. The check uses `<= 0` so that a zero dimension is treated the same way. After it, the two conversion guards have nothing left to guard, so the conversions become unconditional. The sizing log line is no longer written for such data.

Callers need no change. TextTagHandler calls `SizingBitmapDecoder().decode(toByteArray())`, and NRConnection uses a `SizingBitmapDecoder` as its default `BitmapDecoder`. The constructor and the signature of `decode` stay as they are, and both callers will simply see sharper bitmaps for exact fits.

Tests should pin down the boundaries with limits of 756 by 1680. A 756 by 1680 image gives a sample size of 1, a width of 1512 with a small height gives 2, and a width of 1513 gives 4. The 2000x1000 example with a 700x1400 limit must still give 4. Separate cases should cover one unknown screen dimension, both unknown, and bytes that are not an image, which must return null. The decoder's own rounding during density scaling may still shift the final size by a pixel or so, so the tests should check the sample size rather than exact bitmap dimensions.

@@ -12,8 +12,18 @@
 @Instrumented
 class SizingBitmapDecoder: BitmapDecoder
 {
+    private companion object
+    {
+        /**
+         * Limit for a dimension that may have any size.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     /**
-     * Doubles the sample size until both sampled dimensions are below the requested ones.
+     * Doubles the sample size until both sampled dimensions are within the requested ones.
+     * A dimension that is equal to its limit fits. The limits must be positive; [NO_LIMIT]
+     * leaves a dimension unrestricted.
      */
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
@@ -25,21 +35,41 @@
         var inSampleSize = 1
 
         // Example: a 2000x1000 image with a 700x1400 limit goes to 2 (1000 wide, still too big),
-        // then 4 (500x250), and stops at 4.
-        if (height >= reqHeight || width >= reqWidth) {
-
-            // Runs at least once, so any image at or above either limit is sampled by at least 2.
-            do {
-                inSampleSize *= 2
-            } while ((height / inSampleSize) >= reqHeight || (width / inSampleSize) >= reqWidth)
+        // then 4 (500x250), and stops at 4. An image that is exactly at the limits stays at 1.
+        while (exceedsLimit(height, reqHeight, inSampleSize) ||
+            exceedsLimit(width, reqWidth, inSampleSize)) {
+            inSampleSize *= 2
         }
 
         return inSampleSize
     }
 
     /**
+     * Tells whether a dimension is still above its limit after sampling.
+     */
+    private fun exceedsLimit(size: Int, limit: Int, inSampleSize: Int): Boolean
+    {
+        // Multiplying the limit avoids the truncation of size / inSampleSize, which would let
+        // 1513 / 2 pass as 756. Long keeps NO_LIMIT from overflowing.
+        return size > limit.toLong() * inSampleSize
+    }
+
+    /**
+     * Returns 70% of a screen dimension, or [NO_LIMIT] if the system does not know the dimension
+     * and reports it as 0. No sample size could ever satisfy a limit of 0.
+     */
+    private fun limitFor(screenPixels: Int): Int
+    {
+        val limit = (screenPixels * 0.7).toInt()
+
+        return if (limit > 0) limit else NO_LIMIT
+    }
+
+    /**
      * Decodes the bitmap, sampled down by a power of 2 so that it fits within 70% of the
-     * screen size.
+     * screen size. A side whose screen dimension is unknown is not limited.
+     *
+     * Returns null if the dimensions of the image cannot be read.
      */
     override fun decode( bitmapData: ByteArray): Bitmap?
     {
@@ -59,18 +89,20 @@
 
         BitmapFactoryInstrumentation.decodeByteArray(bitmapData, 0, bitmapData.size, options)
 
+        // A value of -1 means the bounds could not be read, so there is nothing to size or decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
         val px = Resources.getSystem().displayMetrics.run {
 
-            (widthPixels * 0.7).toInt() to (heightPixels * 0.7).toInt()
+            limitFor(widthPixels) to limitFor(heightPixels)
         }
 
         val maxW: Int = px.first
         val maxH: Int = px.second
 
-        // A value of -1 means the bounds could not be read, so it is left as is rather than
-        // converted.
-        if (options.outWidth > -1) options.outWidth = getPx( options.outWidth)
-        if (options.outHeight > -1) options.outHeight = getPx( options.outHeight)
+        // The limits are in screen pixels, so the image dimensions are converted to match.
+        options.outWidth = getPx( options.outWidth)
+        options.outHeight = getPx( options.outHeight)
 
         Log.v("dpi","BitmapDecoder:decode: outWidth to outHeight = ${options.run { outWidth to outHeight }}, maxW to maxH = ${maxW to maxH}")
 
